On wide tablets the microtask text stretches across the whole area beside the left column, so its lines can become too long to read comfortably. Limit the text area to 720dp and center it in that space. Narrower screens should keep today's layout.

The tablet override of layoutMicrotaskScrollView gives microtaskTextScrollView a width and height of 0 and constrains all four sides. In ConstraintLayout that means the view takes whatever space lies between its anchors, less the 4dp side margins. Nothing limits the horizontal result, so the text area grows with the screen, and on a large tablet in landscape the lines probably run much longer than is comfortable to read.

I keep the 0 width and set matchConstraintMaxWidth in the same params. A fixed width of 720dp would not do, because it would overflow on a tablet whose free space is narrower than that. Larger side margins would take space away on those same tablets. A maximum acts only when there is room to spare. Both horizontal sides stay constrained and the params set no horizontal bias, so the default bias of one half centers the view in the leftover space.

Suppose 1000dp remain between the margins. Today the view is 1000dp wide; with the limit it is 720dp wide, with 140dp of extra space on each side beyond the 4dp margin. If 600dp remain, the view is 600dp wide both before and after. At exactly 720dp the limit changes nothing. The vertical constraints are untouched, so the view still runs from the top menu to the students list.

The fragment picks this class through a constructor reference when MainActivity.isTablet is true, so I keep the limit as a private constant and leave the constructor's parameters alone. The header and the comment in the hook both say that the view fills the space, so both need the new rule. A test should lay out one wide and one narrow parent and check the measured width and the equal gaps in the wide case. It is still worth checking on a device that the area behind the view looks right where it now shows at the sides.

@@ -3,7 +3,8 @@
  * hook calls the superclass first and then replaces the view's ConstraintLayout params. The top
  * recycler view becomes a fixed-width gray column on the left, below the top menu. The students
  * list becomes a 160dp strip at the bottom, right of that column, and the microtask scroll view
- * fills the space between them. The constraints find their anchors by the ids in Const, so those
+ * fills the space between them, up to a maximum width beyond which it is centered so that its
+ * lines stay readable. The constraints find their anchors by the ids in Const, so those
  * views must carry those ids.
  */
 package com.ixlatec.ui.assessment_navigation_route.quiz
@@ -65,9 +66,12 @@
         super.layoutMicrotaskScrollView()
 
         // Both sizes 0, so the view fills the area right of the column, below the top menu and
-        // above the students list, less 4dp on each side.
+        // above the students list, less 4dp on each side. Where that area is wider than the
+        // maximum width, the view stops at the maximum and the default horizontal bias centers it
+        // between the column and the parent's end.
         microtaskTextScrollView.layoutParams = ConstraintLayout.LayoutParams(constraintLayout.dip(0), constraintLayout.dip(0)).apply {
             this.setMargins(constraintLayout.dip(4f), 0, constraintLayout.dip(4f), 0)
+            this.matchConstraintMaxWidth = constraintLayout.dip(MICROTASK_TEXT_MAX_WIDTH)
 
             this.topToBottom = Const.BaseUI.topMenu
             this.startToEnd = Const.AssessmentUIConsts.Quiz.topRecyclerViewId
@@ -76,4 +80,9 @@
             validate()
         }
     }
+
+    private companion object {
+        // Widest the microtask text area may get, in dp, before its lines become hard to read.
+        const val MICROTASK_TEXT_MAX_WIDTH = 720
+    }
 }
